In the insurance list screen, the handling of the "no insurance" choice is hard to follow. The selection callback stores the picked row and then wipes it again when the row turns out to be the "no insurance" one, with the null case written out separately. The start-up code marks the preselected row from inside a nested search loop, with a second marking call in the else branch. Please make both decisions read as one clear answer each, so the rules can be checked at a glance. Which row starts selected and what gets stored for each pick must stay exactly as today.

The screen makes two small decisions about the synthetic "no insurance" row, and both are written as sequences of side effects instead of as answers. One is which row starts out selected. The other is what insuranceData should hold after the user picks something. The rules are sound; the trouble is that a reader has to run the statements mentally to recover them.

The selection callback is the clearer case. For a non-null selectedData it casts and assigns the row to insuranceData, then asks that same field whether its id equals NOT_BUY_INSURANCE, and if so overwrites the field with null. A separate else branch assigns null once more. That is three assignments to one field for a rule with two outcomes: the picked row, or null. The field also briefly holds a value that is never meant to be the choice, which is why the code needs a comment explaining the reset.

The start-up part has a similar shape. When selectedInsurance has an id, a loop walks insuranceDatas, calls setIsSelected(true) on the first equal id and breaks. Otherwise the else branch calls setIsSelected(true) on cancelInsurance. Searching and marking are tangled together, and the third outcome, where an id is given but nothing matches and no row is marked, is visible only as a loop that happens to finish quietly.

I want each decision to be a private method that returns its result. findInitialRow takes the preselection and the "no insurance" row and returns the row to mark, or null when there is none. toChoice takes the picked row and returns what should be stored. The init code then marks whatever came back in a single place, and the callback becomes a single assignment. Early returns suit both, because each rule is a short list of cases, and the no-match case gets an explicit return null.

I consider keeping everything inline and only tidying the conditions. A conditional expression would handle the callback, but the search would still need a local variable and a break, and init would still carry the loop. Turning the anonymous listener into a lambda is another option, but it would only change the wrapping and leave the set-then-reset logic intact. It would also depend on the language level of the build and the exact shape of the listener type, both of which would have to be checked first.

Some concrete values confirm the start-up rule. Take a list with ids "3" and "7" and a preselection with id "7". Today the loop skips "3", marks "7" and breaks; with findInitialRow the row "7" is returned and then marked. With a preselection of id "9", today's loop marks nothing, and the new method returns null, so the guard in init skips the marking. A null preselection, or one whose id is null, marks cancelInsurance both ways.

The callback works out the same. Picking the row with id "-1" today stores that row and then replaces it with null; toChoice returns null straight away, so only null is ever stored. Picking "7" stores that row in both forms, and a null selectedData gives null in both. Casting null to InsuranceData is harmless, so the cast can sit in the argument without its own check.

There are corners I deliberately leave alone. A preselection that itself carries the id "-1" is still looked up among the passed-in items, so unless one of them has that id, no row starts selected. It is tempting to treat it as "no insurance", but that would change what the user sees. Likewise, a list item with a null id reached during the search, or a picked row with a null id, still fails on the equals call, because the comparisons keep the same receiver. Hiding that would be a separate decision.

Order matters in one spot. The lookup has to run before cancelInsurance is appended to insuranceDatas, so that it searches only the items passed in and the synthetic row remains last. The comment above the append refers to the matching loop, which no longer sits in init, so its wording has to follow. The Javadoc on NOT_BUY_INSURANCE credits the selection listener with turning the id into null; it should point at the method that holds that rule. The constant is public, so its name and value stay put.

A Robolectric test already builds and sets up this activity from an intent, and the injected init signature is unchanged, so that path should keep working. What I would pin down beyond it is the initial marking for a matching id, an unmatched id, a null preselection and one with a null id, each time checking that at most one row is newly marked. For the callback, a normal row, the "-1" row and a null selection cover every outcome.

@@ -40,8 +40,8 @@
 public class InsuranceListActivity extends TicketBaseActivity {
 
     /**
-     * Id given to the synthetic "no insurance" row; the selection listener turns a pick of this id
-     * back into null.
+     * Id given to the synthetic "no insurance" row; {@link #toChoice(InsuranceData)} turns a pick
+     * of this id into null.
      */
     public static final String NOT_BUY_INSURANCE = "-1";
 
@@ -79,6 +79,34 @@
 		}
 	};
 
+	/**
+	 * Finds the row that starts selected: the "no insurance" row when there is no preselection or
+	 * it has no id, otherwise the first list item with an equal id. Returns null if none matches,
+	 * in which case no row starts selected.
+	 */
+	private InsuranceData findInitialRow(InsuranceData selectedInsurance, InsuranceData noInsuranceRow) {
+		if(selectedInsurance == null || selectedInsurance.getInsuranceId() == null) {
+			return noInsuranceRow;
+		}
+		for(InsuranceData data : insuranceDatas) {
+			if(data.getInsuranceId().equals(selectedInsurance.getInsuranceId())) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Translates the picked row into the choice to store: null for the "no insurance" row or a
+	 * cleared selection, otherwise the row itself.
+	 */
+	private InsuranceData toChoice(InsuranceData pickedRow) {
+		if(pickedRow == null || pickedRow.getInsuranceId().equals(NOT_BUY_INSURANCE)) {
+			return null;
+		}
+		return pickedRow;
+	}
+
 	@SuppressWarnings("unchecked")
     @InjectInit
 	private void init(@InjectParam("insuranceList") ArrayList<InsuranceData> insuranceList,
@@ -96,21 +124,12 @@
         cancelInsurance.setInsuranceName("不购买保险");
         cancelInsurance.setInsuranceId(NOT_BUY_INSURANCE);
 
-        // When a preselection with an id exists, only the first list item with an equal id is
-        // marked; if none matches, no row starts selected. Only a null preselection, or one with a
-        // null id, preselects the "no insurance" row.
-        if(selectedInsurance != null && selectedInsurance.getInsuranceId() != null) {
-            for(InsuranceData data : insuranceDatas) {
-                if(data.getInsuranceId().equals(selectedInsurance.getInsuranceId())) {
-                    data.setIsSelected(true);
-                    break;
-                }
-            }
-        }else {
-            cancelInsurance.setIsSelected(true);
+        InsuranceData initialRow = findInitialRow(selectedInsurance, cancelInsurance);
+        if(initialRow != null) {
+            initialRow.setIsSelected(true);
         }
 
-        // Added after the matching loop, so it is always the last row; this appends to the list
+        // Added after the initial row lookup, so it is always the last row; this appends to the list
         // object received as the parameter.
         insuranceDatas.add(cancelInsurance);
 		insurance_lv.setEmptyView(insurance_selected_empty_ll);
@@ -120,16 +139,7 @@
 		.setSingleItemSelectedListener(new ListSelectWrapperUtil.onSingleItemSelectedListener() {
 			@Override
 			public void onSelected(SelectedBaseData selectedData) {
-				if(selectedData != null){
-					insuranceData = (InsuranceData) selectedData;
-					// For example, picking the row with id "-1" sets insuranceData back to null,
-					// the same value a cleared selection gives.
-					if(insuranceData.getInsuranceId().equals(NOT_BUY_INSURANCE)) {
-                        insuranceData = null;
-                    }
-				} else{
-					insuranceData = null;
-				}
+				insuranceData = toChoice((InsuranceData) selectedData);
 			}
 		}).setCanCancelable(false).wrapper();
 	}
